In the row of note color swatches, the question "is this the note's current color?" is asked separately for the elevation, the border width and the border color. The numbers that make up the marked and unmarked looks are scattered between those checks and repeated in comments. Anyone restyling the selected swatch has to find every spot, and missing one leaves a swatch half marked. The selected state should be settled once per swatch, with each look's elevation and border width defined in one place. The row must look and behave exactly as it does today.

For every swatch, the loop compares `colorIndex` with `iNextInt` three times: once in the conditional that picks `elevation`, once in an `if` that raises `borderWidth` from 1.0f to 2.5f, and once in the `if`/`else` that chooses the primary or the outline color. All three ask the same question, whether this swatch is the note's current color. Nothing ties them together except that the same expression was typed three times.

The numbers have a similar problem. The 3.0f for elevation sits inside a conditional, the 2.5f sits inside an `if` a few lines lower, and the plain 1.0f appears twice, once as a starting value for the border and once as the low elevation. The header comment and the example comment in the loop then repeat those values in prose. Someone who wants a stronger mark has to touch several code spots and two comments, and a missed one gives either a swatch that is raised but thinly outlined or a comment that is no longer true.

So I settle the answer once, in a local `selected`, and let everything else follow from it. Elevation becomes a single conditional on that flag. The border moves into a small private helper, `swatchBorder`, because its width and its color belong to the same decision and are only needed together to build one `BorderStroke`. The four numbers become named constants at the top of the class, grouped as the selected look and the default look.

I consider keeping everything inline and only introducing the boolean. That removes the repeated comparison, but the border would still be assembled from a default, an override and a separate color branch in the middle of the loop. Going the other way, a small object holding elevation, width and color would be allocated per swatch just to be unpacked immediately. One helper that returns the finished border is the smallest shape that puts width and color under the same branch.

The delicate part is the composer. Each color branch opens a replace group with its own key, 1385814794 for primary and 1385816049 for outline, and a single `composer.end(false)` closes whichever one was opened. Those calls have to happen in the same order with the same keys, or the composition sees a different structure. I move them as a unit: the helper starts the group, consumes `ColorKey.localColors`, ends the group and then builds the stroke. It opens no group of its own, so the sequence of composer calls is the same as when the code sits in the loop. The comment about separate groups moves along with the branches, since that is where it matters.

Take a note with `colorIndex` 2. At index 2 the present lines give elevation 3.0, border width 2.5 and the primary color under key 1385814794. With the new ones `selected` is true, elevation is `SELECTED_ELEVATION`, which is 3.0f, and the helper takes its first branch with 2.5f and primary. At index 0 the present lines leave 1.0 and 1.0 with the outline color under key 1385816049, and the new ones give the same through the default constants and the `else` branch.

A `colorIndex` that matches no swatch, such as -1, is worth checking too. Today every comparison is false, so every swatch gets the plain look and none is marked. With the single flag the result is identical. I deliberately add no fallback there: picking some swatch to highlight would claim a color the note does not hold, and that is a product decision rather than part of this cleanup.

The locals `elevation` and `border` keep their names and types, so the code further down the loop can go on reading them as before. The public fields stay as they are, and so does the way the row is built with `new` and handed to `ComposableLambdas.remember`. The constants and the helper are private, so nothing outside the class can start to depend on them. The header comment now describes the two looks without numbers, which leaves the constants as the one place that states them.

A test should pin down the equivalence rather than the new structure. With a recording composer, it can compose the row for a note whose color is in the palette and check that exactly one swatch has elevation 3.0 with a 2.5 primary border while all others have 1.0 and 1.0 with outline. It should also check that each swatch starts one replace group with the expected key and ends it once, and that a note with index -1 yields only plain swatches.

@@ -1,7 +1,7 @@
 /*
  * Row content lambda that draws one clickable circular swatch for each index of noteColors. The
- * swatch whose index equals the note's colorIndex is raised to 3 with a 2.5 border in the primary
- * color. The others get 1 and 1 with the outline color. Clicking runs a remembered
+ * swatch whose index equals the note's colorIndex is raised higher, with a thicker border in the
+ * primary color. The others stay low, with a thin outline-color border. Clicking runs a remembered
  * SelectionHandler built from the note, the index, the editor state and the selected state.
  */
 package unnamed;
@@ -9,6 +9,13 @@
 import java.util.Collection;
 
 public final class SelectableItemRow implements Function3 {
+    // Look of the swatch that marks the note's current color.
+    private static final float SELECTED_ELEVATION = 3.0f;
+    private static final float SELECTED_BORDER_WIDTH = 2.5f;
+    // Look of every other swatch.
+    private static final float DEFAULT_ELEVATION = 1.0f;
+    private static final float DEFAULT_BORDER_WIDTH = 1.0f;
+
     public final Note note;
     public final EditorState editorState;
     public final MutableState selectedState;
@@ -36,26 +43,10 @@
                 RoundedShape shape = RoundedShapes.circle;
                 long color = NotesComposablesKt.noteColor(iNextInt, composer);
                 Note note = this.note;
-                int colorIndex = note.colorIndex;
-                float borderWidth = 1.0f;
-                float elevation = colorIndex == iNextInt ? 3.0f : 1.0f;
-                // Example: with colorIndex 2, the swatch at index 2 gets elevation 3.0 and border
-                // 2.5, while index 0 keeps 1.0 and 1.0.
-                if (colorIndex == iNextInt) {
-                    borderWidth = 2.5f;
-                }
-                long borderColor;
-                if (colorIndex == iNextInt) {
-                    // Each branch opens a replace group with its own key, so the colors it reads
-                    // stay in separate groups; the group is closed just after.
-                    composer.startReplaceGroup(1385814794);
-                    borderColor = ((ColorHolder) composer.consume(ColorKey.localColors)).primary;
-                } else {
-                    composer.startReplaceGroup(1385816049);
-                    borderColor = ((ColorHolder) composer.consume(ColorKey.localColors)).outline;
-                }
-                composer.end(false);
-                BorderStroke border = BorderStrokes.borderStroke(borderWidth, borderColor);
+                // Decided once, so elevation and border always agree on which swatch is marked.
+                boolean selected = note.colorIndex == iNextInt;
+                float elevation = selected ? SELECTED_ELEVATION : DEFAULT_ELEVATION;
+                BorderStroke border = swatchBorder(selected, composer);
                 // Each swatch is sized from the companion modifier with 44.
                 Modifier modifier = androidx.compose.foundation.layout.g.m(ModifierCompanion.INSTANCE, 44.0f);
                 EditorState editorState = this.editorState;
@@ -75,4 +66,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the border of one swatch; width and color follow from the same selected flag.
+    private static BorderStroke swatchBorder(boolean selected, Composer composer) {
+        float borderWidth;
+        long borderColor;
+        if (selected) {
+            // Each branch opens a replace group with its own key, so the colors it reads stay in
+            // separate groups; the group is closed just after.
+            composer.startReplaceGroup(1385814794);
+            borderWidth = SELECTED_BORDER_WIDTH;
+            borderColor = ((ColorHolder) composer.consume(ColorKey.localColors)).primary;
+        } else {
+            composer.startReplaceGroup(1385816049);
+            borderWidth = DEFAULT_BORDER_WIDTH;
+            borderColor = ((ColorHolder) composer.consume(ColorKey.localColors)).outline;
+        }
+        composer.end(false);
+        return BorderStrokes.borderStroke(borderWidth, borderColor);
+    }
 }
